A period's drive statistics can say how many days in the details were actually driven, but not how well the user drove on those days. Anyone who wants that figure must walk the details list again and repeat the same null and zero score checks, and a slip there either crashes on a missing score or lets idle days pull the average down. Add an average score over the driven days, using exactly the same definition of a driven day as the existing day count. It must not show up in the JSON this object serializes to.

Right now the only derived value on DriveStaDO is getDriveDay. It returns 0 when details is empty. Otherwise it loops over the children and counts those whose score is non-null and greater than zero. The null test sits in front of the comparison so that a boxed null is never unboxed. The method carries @JSONField(serialize = false) so fastjson writes no "driveDay" field. The statistics screen calls it to show a count of driven days. For the period score it reads getScore, which comes from the stored data rather than being worked out from the details.

What is missing is the companion figure: the mean score over the days that count as driven. The rule for what counts as driven lives only inside the getDriveDay loop, as an inline condition. Any second consumer would have to copy that condition. If the copy loses the null check, a detail with no score throws on unboxing. If it loses the greater-than-zero check, days with a score of 0 get averaged in and drag the result down. I want one definition and two values built on it.

So I pull the condition into a private static helper, isDriveDay, which does the same null-then-positive test. getDriveDay's loop calls it and behaves exactly as before. Next to it I add getDriveDayAvgScore, annotated @JSONField(serialize = false) like getDriveDay, so fastjson serialization gains no new key and whatever reads the stored JSON sees the same shape. It is a plain getter with no backing field, so there is no setter for fastjson to call and no new column for the sqlite mapping. The helper is private and not named get..., so neither library picks it up as a property.

Another option is to add a stored field and fill it in wherever the details are set. I decided against that. It would change the serialized form, and it could fall out of step with details, because setDetails is public and the list can also arrive straight through deserialization. Computing the value on demand, the same way getDriveDay does, avoids both problems. I also thought about returning an Integer that is null when nothing was driven, to mirror score. But getDriveDay returns a plain int and falls back to 0, and the fragment already treats a score of 0 as meaning no data. Returning 0 when there are no driven days fits both.

The average is the integer sum of the qualifying scores divided by their count, done in float and rounded with Math.round. Integer division would quietly truncate halves. Take the detail scores already used as an example in the comments, 80, null, 0 and 65. Today getDriveDay gives 2 and nothing gives an average. With the change getDriveDay still gives 2, and getDriveDayAvgScore gives (80 + 65) / 2 = 72.5, which rounds to 73. A period whose details score 0, 0 and null gives 0 from both methods. An empty or null details list returns 0 early through CollectionUtils.isEmpty, as the count does.

On edge cases: a null element inside details would throw in the helper. That is the same as the current loop, which also dereferences every element, so I leave it alone rather than quietly change what getDriveDay does. The sum cannot realistically overflow with per-day scores. An all-negative list counts nothing and averages to 0, which matches the count.

Two comments become false and need fixing. The class header says getDriveDay is the only derived value. The comment on details says getDriveDay is what reads their scores. Both should name the new method as well. The inline comment in getDriveDay's loop explains why the null test comes first. That reasoning now lives in isDriveDay, so I reword it to point there and keep the worked example.

A test should check that getDriveDay still returns 2 for 80, null, 0 and 65 and that the average is 73 for the same list. It should check that an empty list, a null list and an all-zero list each give 0 from both methods. It should also check that serializing an instance with fastjson produces neither a "driveDay" nor a "driveDayAvgScore" key.

@@ -1,8 +1,8 @@
 /*
  * Serializable drive statistics for a period: speeds, distance, duration, a nullable score and a
  * time string. It can nest a details list of the same type, a per-day CarSafeRundDayCount and a
- * DriveExpDO. getDriveDay is the only derived value; it counts the details with a positive score.
- * userId is kept out of JSON output.
+ * DriveExpDO. getDriveDay and getDriveDayAvgScore are the derived values; both look only at the
+ * details with a positive score. userId is kept out of JSON output.
  */
 package wyb.wykj.com.wuyoubao.ui.model;
 
@@ -53,7 +53,7 @@
 
     /**
      * Children of the same type, for example one entry per day inside a longer period; getDriveDay
-     * reads their scores.
+     * and getDriveDayAvgScore read their scores.
      */
     private List<DriveStaDO> details;
 
@@ -170,9 +170,9 @@
             return count;
         }
         for (DriveStaDO driveStaDO : details) {
-            // The null test comes first so a missing score is never unboxed. For example, detail
-            // scores 80, null, 0 and 65 give a count of 2.
-            if (driveStaDO.getScore() != null && driveStaDO.getScore() > 0) {
+            // isDriveDay tests for null first so a missing score is never unboxed. For example,
+            // detail scores 80, null, 0 and 65 give a count of 2.
+            if (isDriveDay(driveStaDO)) {
                 count += 1;
             }
         }
@@ -180,6 +180,38 @@
 
     }
 
+    /**
+     * Average score of the details counted by getDriveDay, rounded to the nearest whole number.
+     * Returns 0 when no detail has a positive score. Excluded from JSON so no "driveDayAvgScore"
+     * field is written.
+     */
+    @JSONField(serialize = false)
+    public int getDriveDayAvgScore() {
+        if (CollectionUtils.isEmpty(details)) {
+            return 0;
+        }
+        int count = 0;
+        int sum = 0;
+        for (DriveStaDO driveStaDO : details) {
+            if (isDriveDay(driveStaDO)) {
+                count += 1;
+                sum += driveStaDO.getScore();
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // For example, detail scores 80, null, 0 and 65 give (80 + 65) / 2 = 72.5, rounded to 73.
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * A detail counts as a drive day when its score is present and above zero.
+     */
+    private static boolean isDriveDay(DriveStaDO driveStaDO) {
+        return driveStaDO.getScore() != null && driveStaDO.getScore() > 0;
+    }
+
 
     public String getMock() {
         return mock;
